DeviceControl and LoginPromotion tolerate an array sent in place of an object, but the other nested data in the flag response does not. An empty array for TabAppealInfo, or as an entry of SkeletonTabs, makes reading the whole response fail, and so does a SkeletonTabs list sent as an object keyed by position. One optional section should not cost the app every other flag. An array for TabAppealInfo should read as null. SkeletonTabs should accept either container, keep the order sent, and leave out array and null entries. A plain string or number there should still be an error.

The header comment states the rule this code already follows for two members: DeviceControl and LoginPromotion go through a custom deserializer that turns a JSON array into null. TabAppealInfo and SkeletonTabs carry only a JsonProperty annotation, so Jackson's standard handling applies to them. The sender's habit of confusing arrays with objects is therefore covered for two nested values and not for the rest.

The cause of that habit is probably a server language with a single container type for lists and maps. Such an encoder writes an empty map as `[]`, which is what the existing rule absorbs. The same encoder tends to write a list whose keys have a gap as an object, for example with keys "0" and "2" after one element has been filtered out. I cannot confirm this from the code, but the existing rule makes little sense without some cause of this sort, and both symptoms deserve the same tolerance.

The cost of a failure is out of proportion to the value that triggers it. TabAppealInfo and SkeletonTabs are nullable constructor parameters of the same object that holds promotionModalName and promotionModalUrl. When Jackson cannot map one of them, it throws, and the surrounding object is never built. The readable settings are lost together with the unreadable one.

Take `"TabAppealInfo": []` inside otherwise sound settings. Today, under Jackson's default features, the bean deserializer expects an object, meets the start of an array and throws a mapping exception. With a deserializer that applies the array-as-null rule attached to the parameter, tabAppealInfo is null and the remaining settings are read. The type is already `TabAppealInfoJson?`, so readers have to allow for null anyway.

For SkeletonTabs, let A and B stand for well-formed tab objects. The value `{"0": A, "2": B}` fails today, because a list is expected to start with an array. Under the new code it gives a list of A and B in that order. The value `[A, [], B]` also fails today, because the middle entry is not an object, and it gives A and B afterwards.

A null entry is a quieter case. With `[A, null]`, Jackson's ordinary collection handling puts a null into a list that Kotlin declares as `List<SkeletonTabJson>`, so a reader that trusts the type can crash far away from the parsing. Since an array entry stands for "no object", leaving out both kinds of entry gives the declared element type its proper meaning. The list can now be shorter than the array that was sent, so the property comment has to say so.

For TabAppealInfo I reuse ArrayAsNullJsonDeserializer with another small subclass, exactly as DeviceControlJsonDeserializer does. The list needs its own class, because there an array is the normal form and must not become null. I considered keeping the standard list handling and giving it only a deserializer for the contents. That would deal with array entries, but it would still put nulls into the list, and it would not accept the keyed object at all.

I also considered catching every mapping exception in these members and returning null or an empty list. That would hide real mistakes, such as a text where a number belongs, and it goes well beyond the rule in the header. The tolerance should stay limited to the confusion of the two containers. An entry that is neither an array nor null is therefore still mapped by treeToValue, and any exception from that mapping still propagates.

The same reasoning settles what happens to a scalar. Iterating over a text or number node yields nothing, so without a check `"SkeletonTabs": "x"` would silently become an empty list. The new deserializer tests isContainerNode first and throws a JsonMappingException that names the expected element type and the node type it found. A single tab sent without a surrounding container is not guessed at either: its values are treated as entries, and a text value does not map to a tab object, so the read fails under default settings.

The order of the keyed form needs a decision. Iterating over an object node visits the values in document order, and I keep that order instead of sorting by key. An encoder that writes out an ordered list emits it in the intended order, and sorting would require assumptions about keys that are not numbers. An empty object has no values, so it gives an empty list, the same result as an empty array.

A JSON null and a missing member do not change. Jackson does not call deserialize for a null token but asks for the deserializer's null value, which is null by default, and the existing `skeletonTabs ?: emptyList()` then supplies the empty list. The constructor signature also stays as it is, so code that builds the settings directly still compiles. Two details are worth checking: whether the mapper in use enables a feature such as accepting a single value as an array, which a custom deserializer bypasses, and whether anyone relies on the list index in the exception path, which is probably absent now because each entry is mapped on its own.

Tests should pin down each shape through a real ObjectMapper. An array for TabAppealInfo must give null while a neighbouring value such as PromotionModalName is still read, and a proper object must still be mapped. For SkeletonTabs, I would cover an ordinary array, a keyed object with a gap, an array containing `[]` and null, an empty object, an explicit null and a missing member. Two negative cases complete the set: a plain string for SkeletonTabs and a string as one of its entries must both throw, so that the tolerance cannot quietly grow into ignoring every error.

@@ -1,9 +1,12 @@
 /*
  * Maps a flag response into Jackson-built objects: a top-level holder with optional device-control
  * settings, which nest login-promotion, skeleton-tab and tab-appeal data. Unknown keys are ignored
- * at every level. DeviceControl and LoginPromotion are read through a custom deserializer that
- * turns a JSON array into null, so an array sent in place of an object yields a null member
- * instead of being mapped as that object.
+ * at every level. DeviceControl, LoginPromotion and TabAppealInfo are read through a custom
+ * deserializer that turns a JSON array into null, so an array sent in place of an object yields a
+ * null member instead of being mapped as that object. SkeletonTabs is read through a list
+ * deserializer that follows the same idea: it takes its entries from an array or from the values
+ * of an object, and leaves out entries that are arrays or null. Any other mismatch is still an
+ * error.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.node.JsonNodeType
@@ -34,12 +38,17 @@
         val loginPromotion: LoginPromotionJson?,
         @JsonProperty("PromotionModalName") val promotionModalName: String?,
         @JsonProperty("PromotionModalUrl") val promotionModalUrl: String?,
-        @JsonProperty("SkeletonTabs") skeletonTabs: List<SkeletonTabJson>?,
-        @JsonProperty("TabAppealInfo") val tabAppealInfo: TabAppealInfoJson?
+        @JsonProperty("SkeletonTabs") @JsonDeserialize(using = SkeletonTabsJsonDeserializer::class)
+        skeletonTabs: List<SkeletonTabJson>?,
+        @JsonProperty("TabAppealInfo") @JsonDeserialize(using = TabAppealInfoJsonDeserializer::class)
+        val tabAppealInfo: TabAppealInfoJson?
     ) {
         /**
          * The constructor parameter is not a property; a missing or null SkeletonTabs is replaced
          * by an empty list, so readers of this property never get null.
+         *
+         * When read from JSON, the tabs keep the order in which they were sent. Entries that are
+         * arrays or null are left out, so the list can be shorter than the value in the response.
          */
         val skeletonTabs = skeletonTabs ?: emptyList()
     }
@@ -101,6 +110,32 @@
         }
     }
 
+    // Yields a list of clz from a JSON array, or from a JSON object whose values are the entries.
+    private abstract class ObjectListJsonDeserializer<T>(
+        private val clz: Class<T>
+    ) : JsonDeserializer<List<T>>() {
+        // For example, with A and B as objects, [A, [], B] and {"0": A, "2": B} both yield the
+        // list of A and B.
+        override fun deserialize(
+            parser: JsonParser,
+            context: DeserializationContext
+        ): List<T> {
+            val node = parser.readValueAsTree<JsonNode>()
+            // A scalar node has no children, so without this check it would pass as an empty list.
+            if (!node.isContainerNode) {
+                throw JsonMappingException.from(
+                    parser,
+                    "Expected an array or object of ${clz.simpleName} but got ${node.nodeType}"
+                )
+            }
+            // Iterating an object node visits its values in document order; the keys are not used.
+            // An entry of any other wrong type is passed on to the mapping, which rejects it.
+            return node
+                .filterNot { it.isArray || it.isNull }
+                .map { parser.codec.treeToValue(it, clz) }
+        }
+    }
+
     /**
      * Binds the array-as-null rule to DeviceControlJson for the DeviceControl member.
      */
@@ -110,4 +145,14 @@
      * Binds the array-as-null rule to LoginPromotionJson for the LoginPromotion member.
      */
     private class LoginPromotionJsonDeserializer : ArrayAsNullJsonDeserializer<LoginPromotionJson>(LoginPromotionJson::class.java)
+
+    /**
+     * Binds the array-as-null rule to TabAppealInfoJson for the TabAppealInfo member.
+     */
+    private class TabAppealInfoJsonDeserializer : ArrayAsNullJsonDeserializer<TabAppealInfoJson>(TabAppealInfoJson::class.java)
+
+    /**
+     * Binds the list rule to SkeletonTabJson for the SkeletonTabs member.
+     */
+    private class SkeletonTabsJsonDeserializer : ObjectListJsonDeserializer<SkeletonTabJson>(SkeletonTabJson::class.java)
 }
